The registration tests check each outcome once and then stop. A refusal is never followed by a restart or another attempt, an unregistration is never followed by a restart or a new registration, and only a successful registration is checked across a restart. State that lingers after a failure or an unregistration would go unnoticed, though users do retry and re-register.

Please extend the tests to cover what comes after a refusal and after an unregistration, including which devices are stored the second time. With several waits per test, a timeout must also say what it was waiting for.

The tests here treat every registration outcome as an end point. The refusal test reads `Unavailable(FAILED_TO_REGISTER)`, sees that no manifest file exists, and finishes. The unregistration test waits for `Unavailable()`, sees that the manifest is gone, and finishes. Only the successful case goes further: it calls `Wearables.reset()` and `Wearables.initialize(context)` and waits for `Registered()` again.

That leaves a gap in what registration is supposed to guarantee. For a user, a refusal or an unregistration is a point from which they try again or relaunch the app. If something stays behind at that point, such as a flag that blocks the next attempt or a list of old devices, every present assertion still holds. The fault would only show one step later, and no test takes that step.

I see three continuations worth pinning down. After a refusal, a restart must not turn the app registered, and a later successful registration must still go through. After an unregistration, a restart must not bring the registration back. And after an unregistration, registering again must work and must store what the companion app offers now, not what it offered the first time.

The refusal sequence is the longest of these: build an activity, start registration, wait for the started activity, answer it, advance the clock, read the state. Two tests now need it, so I turn the existing body into a helper, `beRefused`, that keeps every assertion it has today, including the result code and the missing manifest. The original test keeps its name and its two setup calls, calls the helper, and then carries on with the restart. Copying the sequence into a second test would be simpler to write, but the two copies would drift apart.

The restart itself is two calls that currently sit inline under a comment in the successful case. I give them a small helper, `restart`, because two more places need the pair. The comment about the second initialize rebuilding the state from the stored manifest stays at the call in the test it explains. The device names are read in three tests as well, so `storedDevices` wraps the `loadManifest().getOrNull()?.devices` expression that is there already.

Checking that something does not happen needs more care than checking that it does. After a restart with no manifest I cannot wait for a positive signal. A single read straight after `Wearables.initialize(context)` proves little, because the state may be rebuilt on another thread. Calling `idleFor` with two seconds, as the refusal sequence does, advances the looper clock but gives background threads almost no real time. So `assertStaysUnregistered` looks 20 times, idling the main looper and sleeping 10 ms each round, and checks both the state and the manifest every time.

That check deliberately says "not `Registered()`" and does not name an exact state. `Unavailable()` is what unregistering ends in, but nothing in these tests establishes which state a fresh initialize without a manifest settles on, and it could probably pass through more than one. Demanding a particular value there would tie the test to a detail outside its purpose. The promise that matters is that the app does not come back registered.

For the second registration I install the companion app again with a different device list between the unregistration and the new attempt. Take the concrete values: the first install offers `listOf("Glasses")`, and the second offers `listOf("Glasses", "Sunglasses")`. Today only the single name is ever compared with the manifest, so code that kept an old list would satisfy the test. With the new case, a stale list of one name fails against the expected two.

I unregister before the second install on purpose. Registering again while still registered is a different question, and I have no basis here for deciding what it should do. Waiting for `Unavailable()` in between also matters for the wait that follows: without it, the second wait for `Registered()` could be satisfied by the state left from the first round.

Longer tests make the present timeout message a real nuisance. `waitFor` fails with the bare text "timed out", whatever it was waiting for. With one wait that is tolerable, but the new re-registration test waits for the state three times, and each call to `registrar` waits as well. If the second `Registered()` never arrives, "timed out" alone sends the reader to the stack trace and says nothing of the state it was stuck in.

So `waitFor` takes a description, and the failure reads "timed out waiting for" followed by it. I make the description a lambda so that it is built only when the time is up. That matters for `waitForState`, which reports the expected state together with the one seen last; a string built up front would record the state at the start of the wait. If the app is stuck after a refusal, for instance, the message shows the refused state next to the expected one, as long as the state classes print their contents, which they probably do.

All the existing waits have to move to the new form, including the one for the registrar's answer, the one for the started activity and the one for the camera permission status. Their conditions do not change, nor do the 5 second limit or the 10 ms sleep. I could have kept the old signature beside the new one, but then the next test written would likely pick the silent form again.

The main risk is that the new cases assert behaviour no test has demanded before. I expect a later registration to reach `Registered()` after a refusal, since registering through the registrar alone is already enough for `Wearables` to report it, but that it holds from a failed state still has to be checked by running the tests. If it does not hold, that is a genuine finding about retrying and not a reason to weaken the test.

The file comment also needs a touch. It says each test either starts registration from an activity or calls the registrar directly, and one test now does both in turn. It should also say that the registration tests continue from an outcome with a restart or a further registration, so that the next reader understands why the tests do not stop at the first state they reach.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration and camera-permission flows against CompanionAppHost installed in the
  * Robolectric application. Each test installs the host with its options, initializes Wearables,
- * and then either starts registration from an activity or calls ACDCSecureRegistrarImpl directly.
- * It then polls the main looper until the resulting state shows up. tearDown stops the device
+ * and then starts registration from an activity, calls ACDCSecureRegistrarImpl directly, or does
+ * one after the other. It then polls the main looper until the resulting state shows up. The
+ * registration tests go on from there with a restart or a further registration, so that what an
+ * outcome leaves behind is checked as well. tearDown stops the device
  * manager, resets Wearables, deletes the stored manifest and key, and clears
  * CompanionApp.installed, so every test starts without registration.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +56,13 @@
   /**
    * Checks done before each round, so it returns at once if the condition already holds; otherwise
    * it runs the main looper's due tasks and sleeps 10 ms so background threads can progress, and
-   * fails after 5 seconds.
+   * fails after 5 seconds with a message that names [what] it waited for. [what] is only called
+   * then, so it can describe how things stand at the time of the failure.
    */
-  private fun waitFor(done: () -> Boolean) {
+  private fun waitFor(what: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 5_000
     while (!done()) {
-      check(System.currentTimeMillis() < deadline) { "timed out" }
+      check(System.currentTimeMillis() < deadline) { "timed out waiting for ${what()}" }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
@@ -71,19 +75,45 @@
     ACDCSecureRegistrarImpl(context).run {
       if (register) registerLinkableApp { succeeded = it.isSuccess } else unregisterLinkableApp { succeeded = it.isSuccess }
     }
-    waitFor { succeeded != null }
+    waitFor({ "the registrar's answer to register = $register" }) { succeeded != null }
     assertEquals(true, succeeded)
   }
 
-  @Test
-  fun theCompanionAppIsRefusedByTheAppsRegistrationServiceSoRegistrationFails() {
-    CompanionAppHost.install(context)
-    Wearables.initialize(context)
+  private fun waitForState(expected: RegistrationState) {
+    waitFor({ "registration state $expected, last seen ${Wearables.registrationState.value}" }) {
+      Wearables.registrationState.value == expected
+    }
+  }
+
+  /** Resets Wearables and initializes it again, so that it has only the stored files to go by. */
+  private fun restart() {
+    Wearables.reset()
+    Wearables.initialize(context)
+  }
+
+  /** The device names in the stored manifest, or null if no manifest can be loaded. */
+  private fun storedDevices() = store.loadManifest().getOrNull()?.devices
+
+  /**
+   * Looks 20 times, 10 ms apart, instead of once, because a registration that wrongly comes back
+   * may do so from a background thread a moment after initialize.
+   */
+  private fun assertStaysUnregistered() {
+    repeat(20) {
+      shadowOf(Looper.getMainLooper()).idle()
+      assertNotEquals(RegistrationState.Registered(), Wearables.registrationState.value)
+      assertNull(store.getManifestFile())
+      Thread.sleep(10)
+    }
+  }
+
+  /** Starts registration from an activity and checks that it is refused and leaves no manifest. */
+  private fun beRefused() {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     Wearables.startRegistration(activity)
     // Registration has reached the companion app once it has started an activity for result.
-    waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    waitFor({ "the companion app's activity to be started" }) { shadowOf(activity).peekNextStartedActivityForResult() != null }
 
     // answer returns the result code given to the activity; here it is RESULT_CANCELED, so the app
     // is refused.
@@ -95,21 +125,44 @@
   }
 
   @Test
+  fun theCompanionAppIsRefusedByTheAppsRegistrationServiceSoRegistrationFails() {
+    CompanionAppHost.install(context)
+    Wearables.initialize(context)
+
+    beRefused()
+
+    // Nothing of the refused attempt may turn into a registration at the next start.
+    restart()
+    assertStaysUnregistered()
+  }
+
+  @Test
+  fun aRefusedRegistrationDoesNotStandInTheWayOfALaterOne() {
+    CompanionAppHost.install(context, devices = listOf("Glasses"))
+    Wearables.initialize(context)
+    beRefused()
+
+    registrar(register = true)
+
+    waitForState(RegistrationState.Registered())
+    assertEquals(listOf("Glasses"), storedDevices())
+  }
+
+  @Test
   fun registeringWithTheCompanionAppMakesTheAppRegisteredAcrossARestart() {
     CompanionAppHost.install(context, devices = listOf("Glasses"))
     Wearables.initialize(context)
 
     // Registering through the registrar alone is enough for Wearables to report Registered.
     registrar(register = true)
-    waitFor { Wearables.registrationState.value == RegistrationState.Registered() }
+    waitForState(RegistrationState.Registered())
     // The second initialize rebuilds the state from the stored manifest, which is what makes
     // registration survive a restart.
-    Wearables.reset()
-    Wearables.initialize(context)
-
-    waitFor { Wearables.registrationState.value == RegistrationState.Registered() }
+    restart()
+
+    waitForState(RegistrationState.Registered())
     // The manifest keeps the device names given to install.
-    assertEquals(listOf("Glasses"), store.loadManifest().getOrNull()?.devices)
+    assertEquals(listOf("Glasses"), storedDevices())
   }
 
   @Test
@@ -117,13 +170,35 @@
     CompanionAppHost.install(context)
     Wearables.initialize(context)
     registrar(register = true)
-    waitFor { Wearables.registrationState.value == RegistrationState.Registered() }
+    waitForState(RegistrationState.Registered())
 
     registrar(register = false)
 
     // Unregistering ends in Unavailable with no error and removes the manifest.
-    waitFor { Wearables.registrationState.value == RegistrationState.Unavailable() }
+    waitForState(RegistrationState.Unavailable())
     assertNull(store.getManifestFile())
+
+    // With the manifest gone, a restart must not bring the registration back.
+    restart()
+    assertStaysUnregistered()
+  }
+
+  @Test
+  fun registeringAgainAfterUnregisteringStoresTheDevicesOfferedThen() {
+    CompanionAppHost.install(context, devices = listOf("Glasses"))
+    Wearables.initialize(context)
+    registrar(register = true)
+    waitForState(RegistrationState.Registered())
+    assertEquals(listOf("Glasses"), storedDevices())
+    registrar(register = false)
+    // Awaited so that the wait for Registered below cannot be met by the first registration.
+    waitForState(RegistrationState.Unavailable())
+
+    CompanionAppHost.install(context, devices = listOf("Glasses", "Sunglasses"))
+    registrar(register = true)
+
+    waitForState(RegistrationState.Registered())
+    assertEquals(listOf("Glasses", "Sunglasses"), storedDevices())
   }
 
   /** Asks for the glasses' camera permission as the app does, from its MainActivity. */
@@ -136,7 +211,7 @@
     // app's reply, and waitFor's looper idling resumes it.
     CoroutineScope(Dispatchers.Main.immediate).launch { status = activity.requestWearablesPermission(Permission.CAMERA) }
     CompanionAppHost.answer(activity)
-    waitFor { status != null }
+    waitFor({ "the answer to the camera permission request" }) { status != null }
     return status
   }
 
